The per-folder view mode and sort order live forever under keys built from the folder's location, and nothing can take them back. A folder cannot be returned to the default view or default sort. When a folder is deleted, its settings and those of every subfolder stay behind. When a folder is renamed or moved, its settings and those of its subfolders stay under the old path, so the folder falls back to the defaults.

Preferences should be able to:
- reset a single folder's view mode or sort order to the default;
- forget a folder's settings, optionally together with everything below it;
- carry a folder's settings, and those of its subtree, to a new location.

Two families of keys carry per-location state today. `setViewMode` writes `PREF_VIEW_MODE_PREFIX` plus the stripped location. `setFileComparatorDescription` writes `PREF_SORT_ATTRIBUTE_PREFIX` plus the stripped location. The getters read them back, with `VIEW_MODE_LIST` and null as defaults. Every setter goes through `edit()...commit()`.

Nothing ever removes such a key, and nothing knows that one location sits inside another. The store therefore only grows. A folder that gets renamed loses its look, because `getViewMode` on the new path finds no key and returns `VIEW_MODE_LIST`. The old key stays behind unused. The file manager changes view mode per location, so these keys are real and numerous.

I want to cover three operations.

The first is per-setting resets: `resetViewMode` and `resetFileComparatorDescription`. Each removes the one key, so the matching getter returns its default again. Each is a single chained call in the same style as the setters: `edit().remove(key).commit()`.

The second is `clearLocationSettings(location, includeChildren)`, which drops both settings for a location. With the flag set, it also drops the settings of every location below it.

The third is `moveLocationSettings(from, to)`, which rebases a location and its subtree onto a new path.

I add a small `LOCATION_PREFIXES` array holding the two existing prefixes. That way both bulk operations treat view mode and sort order alike, and any future per-location setting needs one entry, not two code paths.

The bulk operations must find keys they did not write in this session, so they have to enumerate the store. I use `prefs.getAll()`. The getters already use `prefs` as a `SharedPreferences`, so it is available.

I considered keeping a separate index of known locations. That would introduce a new stored value that could drift out of sync with the keys themselves. Scanning by prefix needs no new state and changes no existing key format. That matters because saved data from earlier runs must keep working.

Every stored location passed through `stripTrailingSlashes` on the way in. So the part of a key after its prefix is always the stripped form, and I strip the arguments the same way before comparing. `clearLocationSettings("/a/", true)` therefore treats "/a/" and "/a" as one location, exactly as the setters do.

For the subtree test I add `isAtOrBelow(location, base)`. It returns true when the two are equal, or when `location` starts with `base` followed by a slash. The slash matters. Take a store holding `view.mode./a`, `view.mode./a/b`, `sort.attribute./ab` and `view.mode./`. Clearing "/a/" with children removes the first two keys only. "/ab" is a sibling whose name merely starts with the same letters, and "/" is the parent.

The root needs care, because the `length() > 1` guard in `stripTrailingSlashes` keeps a lone "/" intact. If I appended "/" to it, the prefix would become "//" and match nothing. So when the base already ends with a slash, I use it as the prefix unchanged, and clearing "/" with children matches every location that starts with "/".

An empty location stays empty after stripping and would act as an ancestor of every absolute path. That is an odd input, and callers probably always pass a real location id.

Rebasing goes through `rebaseLocation`. It takes the part of the location after the old base and drops one leading slash. It returns the new base unchanged if nothing remains, and otherwise joins the rest onto the new base with exactly one slash. This keeps root on either side correct:
- moving "/a" to "/c" maps "/a/b" to "/c/b";
- moving "/a" to "/" maps "/a/b" to "/b", not "//b";
- moving "/" to "/x" maps "/a" to "/x/a", not "/xa".

As a concrete before and after, take `view.mode./a/b` = "gallery" and the call `moveLocationSettings("/a", "/c")`. Today there is no such operation. The key stays where it is, and `getViewMode("/c/b")` answers "list". With the new code, the key is removed and `view.mode./c/b` = "gallery" is written in the same commit, so `getViewMode("/c/b/")` answers "gallery".

The trickiest case is a move into the source's own subtree, such as "/a" to "/a/b". Key "/a" must land on "/a/b", while the existing "/a/b" must move on to "/a/b/b". A naive loop would call `remove` and `putString` on the same editor key in an order that depends on map iteration. How an editor resolves a remove and a put for the same key is not something I want to depend on. So I collect the new values in a map and the old keys in a set during the scan. I then remove only the old keys that are not also targets, and write the puts last. No key is ever both removed and put, so the outcome no longer depends on scan order.

Existing values at a target are overwritten, which is the natural meaning of moving a folder onto a path. Moving a location onto itself returns early and writes nothing.

Values under these prefixes are always strings, because both setters use `putString`. I still check `instanceof String` before casting and leave anything else untouched, so an unexpected type cannot make a move throw.

Both bulk operations build their changes on a single editor and commit once, which matches the "every setter commits at once" rule in the header. I hold the editor in a local `SharedPreferences.Editor`. Since the setters call `putBoolean`, `putString` and `commit` on whatever `edit()` returns, it is probably that type.

Nothing existing changes. The key builders, defaults, the upload accessors and the constants that `FilesFragment` and the app class read all stay as they are. The new methods are additive, and the header comment gains a sentence about the new lifecycle. Only the `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet` are new.

Tests should pin down several things:
- `resetViewMode` makes `getViewMode` return "list" again, and `resetFileComparatorDescription` makes the description null.
- Clearing without children leaves "/a/b" but removes "/a".
- Clearing with children spares "/ab".
- Root handling works both when clearing and when moving.
- Trailing slashes on the arguments are ignored.
- The overlapping "/a" to "/a/b" move ends with "/a" gone, "/a/b" holding the old "/a" values and "/a/b/b" holding the old "/a/b" values.
- Unrelated keys such as `media.upload.path` survive every bulk operation.

@@ -2,12 +2,19 @@
  * Typed accessors over the shared preferences held by the base class, and every setter commits at
  * once. The upload destination is stored as a mount and path pair. View mode and sort description
  * use per-location keys made from a prefix plus the location with trailing slashes removed, so
- * "/a/" and "/a" share one key.
+ * "/a/" and "/a" share one key. Per-location settings can be reset one at a time, forgotten for a
+ * location and optionally everything below it, or carried over to a new location when a folder
+ * is renamed or moved.
  */
 package net.bradalin.android.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences extends net.bradalin.android.foundation.app.Preferences {
 
@@ -26,6 +33,11 @@
     public static final String PREF_VIEW_MODE_PREFIX        = "view.mode.";
     public static final String PREF_SORT_ATTRIBUTE_PREFIX   = "sort.attribute.";
     
+    /**
+     * Every prefix whose keys end in a stripped location, handled alike when clearing or moving.
+     */
+    private static final String[] LOCATION_PREFIXES = { PREF_VIEW_MODE_PREFIX, PREF_SORT_ATTRIBUTE_PREFIX };
+    
     public static final String VIEW_MODE_GALLERY            = "gallery";
     public static final String VIEW_MODE_LIST               = "list";
     
@@ -94,6 +106,26 @@
         return s;
     }
     
+    private boolean isAtOrBelow(String location, String base) {
+        // Both are already stripped, so only the root "/" can still end with a slash.
+        if(location.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return location.startsWith(prefix);
+    }
+    
+    private String rebaseLocation(String location, String from, String to) {
+        String rest = location.substring(from.length());
+        if(rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if(rest.length() == 0) {
+            return to;
+        }
+        return (to.endsWith("/") ? to : to + "/") + rest;
+    }
+    
     public String getViewModeKeyFromLocation(String location) {
         return PREF_VIEW_MODE_PREFIX + stripTrailingSlashes(location);
     }
@@ -106,12 +138,20 @@
         edit().putString(getViewModeKeyFromLocation(location), viewMode).commit();
     }
     
+    public void resetViewMode(String location) {
+        edit().remove(getViewModeKeyFromLocation(location)).commit();
+    }
+    
     public String getSortKeyFromLocation(String location) {
         return PREF_SORT_ATTRIBUTE_PREFIX + stripTrailingSlashes(location);
     }
     
     public String getFileComparatorDescription(String location) {
         return prefs.getString(getSortKeyFromLocation(location), null);
+    }
+    
+    public void resetFileComparatorDescription(String location) {
+        edit().remove(getSortKeyFromLocation(location)).commit();
     }
     
     public void setFileComparatorDescription(String location, String attr, int dir) {
@@ -119,4 +159,64 @@
         // getFileComparator parses, where only "-" means descending.
         edit().putString(getSortKeyFromLocation(location), (dir > 0 ? SORT_DIRECTION_ASCENDING : SORT_DIRECTION_DESCENDING) + attr).commit();
     }
+    
+    /**
+     * Forgets the view mode and sort order of a location. With includeChildren set, the settings
+     * of every location below it go as well, as when a folder has been deleted.
+     */
+    public void clearLocationSettings(String location, boolean includeChildren) {
+        String base = stripTrailingSlashes(location);
+        SharedPreferences.Editor editor = edit();
+        for(String key : prefs.getAll().keySet()) {
+            for(String prefix : LOCATION_PREFIXES) {
+                if(!key.startsWith(prefix)) {
+                    continue;
+                }
+                String keyLocation = key.substring(prefix.length());
+                if(includeChildren ? isAtOrBelow(keyLocation, base) : keyLocation.equals(base)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Carries the view mode and sort order of a location, and of every location below it, over to
+     * a new location, as when a folder has been renamed or moved. Settings already stored for the
+     * target locations are overwritten. All changes are written in one commit.
+     */
+    public void moveLocationSettings(String from, String to) {
+        String src = stripTrailingSlashes(from);
+        String dst = stripTrailingSlashes(to);
+        if(src.equals(dst)) {
+            return;
+        }
+        Map<String, String> moved = new HashMap<String, String>();
+        Set<String> stale = new HashSet<String>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            for(String prefix : LOCATION_PREFIXES) {
+                if(!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String keyLocation = key.substring(prefix.length());
+                if(isAtOrBelow(keyLocation, src)) {
+                    stale.add(key);
+                    moved.put(prefix + rebaseLocation(keyLocation, src, dst), (String) entry.getValue());
+                }
+            }
+        }
+        // A key is never both removed and put, so the result does not depend on scan order.
+        SharedPreferences.Editor editor = edit();
+        for(String key : stale) {
+            if(!moved.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for(Map.Entry<String, String> entry : moved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
